The page of failed requests can show results that no longer apply. If the user clears the page while a load is still running, the old failures come back over the zero counts once that load finishes. Two overlapping loads can also finish in the wrong order, leaving the older result on screen. The total and the failed count in a summary line may also describe different moments. A finished load should appear only if it is the most recent one and the page has not been cleared or torn down since, and both numbers should come from the same records.

The load works in two steps. A new thread walks the cached image and network lists and collects the records for which isRequestSuccessful is false. It then posts a Runnable through runOnUiThread, which fills the two adapters and writes the two summary lines. Nothing ties the second step to the state of the page when the first step began. Whatever the thread found gets shown, however late it arrives.

The most visible result is a clear that undoes itself. clearAdapter sets both counts to zero, but it has no effect on a thread that is already filtering or on a Runnable already queued. Take 5 network records with 2 failures. A load starts, the user clears, and the page shows 0 and 0. Then the queued Runnable calls netAdapter.setItems with the 2 old failures and rewrites the summary, so the page the user just emptied fills up again.

The same gap affects two loads that overlap. Every call to loadFailedRequests starts its own thread, and nothing makes those threads finish in the order they started. If the first is slowed down and the second finishes quickly, the first one's Runnable runs last and its older picture stays on screen until something triggers another load.

The counts have a quieter problem. The failed lists are built on the background thread, but netList.size() and imageList.size() are read later, inside the Runnable. If the cache manager hands out its own list rather than a copy, which is probable but still has to be checked, the total can move after the filter has finished. With 5 records and 2 failures at filter time, one more record arriving before the Runnable runs gives a summary of 6 and 2, even if that sixth record failed too. If the collector is emptied in that window, the line says 0 in total and 2 failed, which makes no sense.

For staleness I want a single number that says which load is current. Each load takes the next value of loadGeneration when it starts and keeps it in a final local. The Runnable compares that value with the current one and returns if they differ. clearAdapter raises the number too. In the example above, the load holds 1, the clear moves the counter to 2, the Runnable sees 1 against 2 and leaves the zeros alone. Of two overlapping loads, the first holds 1 and the second 2, so only the second can draw, whichever finishes first.

I considered keeping a reference to the Thread and interrupting it. That would not solve the problem, because the filter loop never blocks and never looks at the interrupt flag, and a Runnable that has already been posted would run regardless. A boolean that means "cleared" falls short as well: a new load would have to reset it, and that reset would let the old load through again. A counter has no reset, so an old load can never become valid a second time.

Where the comparison happens matters. Testing it on the background thread just before posting would leave a window in which a clear could run between the test and the drawing. Inside the Runnable, the test and the updates run as one uninterrupted piece of work on the UI thread. clearAdapter writes to the same TextViews, so it has to run on that thread too, and it lands either wholly before the test or wholly after the drawing. Both orders end with an empty page.

I use AtomicInteger rather than a plain int. loadData is probably always called on the UI thread, in which case an int would be enough, but that is decided by the base class and I would rather not let correctness hang on it. incrementAndGet gives every load its own number whatever thread asks, and the cost is one import from the standard library. In clearAdapter the increment goes ahead of the netAdapter check, so a clear that arrives before the views exist still cancels a load in flight.

The page's view going away deserves the same treatment. The background step already drops its results when getActivity returns null, but that only covers a fragment detached before posting. A Runnable queued just before the fragment goes away still runs, and its call to getResources throws once the fragment is no longer attached. Raising the number in onDestroyView covers that case, since the view is destroyed before the fragment detaches. A view that is created again gets new, empty adapters and waits for its next load. That the base class triggers a load at that point is likely, but worth confirming.

For the counts, I count the total in the same loop that picks out the failures. A small FailureReport holds both, and the Runnable reads only from it. With the sixth record arriving late, the summary now says 5 and 2, which is exactly what the filter saw, and the sixth shows up on the next load. An empty list gives 0 and 0, and a list without failures gives its size and 0, as it does now.

One thing this does not settle is a live list changing while the loop is iterating over it. If the manager returns a plain list that other threads add to, the iteration can fail today and can still fail afterwards. The right remedy depends on how the manager guards its data, so it belongs there. Copying the list here would shrink the window without closing it, and I don't want to suggest a guarantee this page cannot give.

Since both lists need the same count and the same drawing, I put each step in one method. collectFailures turns a cached list into a report, and showReport fills one adapter and one summary line from it. At present the filter loop and the Html.fromHtml block each exist twice, differing only in the list, the view and the string resource. Reworking both copies in parallel would invite them to drift apart. The markup itself stays the same: the total in rd_main_color_6, the failed count in rd_main_tv_error, passed to the same two string resources in the same order.

Callers should notice nothing except that stale results no longer appear. ConsoleFragment creates the page with a no-argument constructor, and that keeps working, because the counter is initialised where it is declared. clearAdapter keeps its signature. The doc comment on the load mentions netList and netFailedList by name, so it has to describe the report instead, and it is also the right place to state when results are dropped.

A test should hold a load back after its filter has run, call clearAdapter, then let the posted Runnable go and expect empty adapters with both summaries still at zero. A second should start two loads, let the older one deliver last, and expect the newer result to remain. A third should add a record between the filter and the Runnable and expect 5 and 2 rather than 6 and 2. A fourth should destroy the view before the Runnable runs and expect no exception. An ordinary load with no interference, showing 5 and 2 in the two colours, completes the set.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetSituationFragment extends ListPage implements View.OnClickListener {
 
@@ -36,6 +37,10 @@
     private NetworkAdapter  imageAdapter;
     private NetworkAdapter  netAdapter;
     private ViewGroup       rootView;
+
+    // Raised by every load, every clear and the end of the view. A load keeps the value it started
+    // with and may only show its results while that value is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(
@@ -62,6 +67,13 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running has no page left to draw on, so its results must not be shown.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
     private void initViews(@NonNull View view) {
         view.findViewById(R.id.console_situation_clear).setOnClickListener(this);
         view.findViewById(R.id.console_situation_report).setOnClickListener(this);
@@ -86,31 +98,19 @@
 
     /**
      * Reads both cached lists off the main thread and keeps only the records whose isSuccessful is
-     * false. For example, 5 network records with 2 failures give netList size 5 and netFailedList
-     * size 2, and the summary is formatted with 5 and 2.
+     * false. For example, 5 network records with 2 failures give a report with total 5 and 2 failed
+     * records, and the summary is formatted with 5 and 2. The results are dropped if a newer load
+     * has started, or the page was cleared or its view destroyed, before they could be shown.
      */
     private void loadFailedRequests() {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<OKHttpData> imageList =
-                        NetCacheManager.get().getImageDatas();
-                List<OKHttpData> netList =
-                        NetCacheManager.get().getNetDatas();
-
-                List<OKHttpData> imageFailedList = new ArrayList<>();
-                for (OKHttpData record : imageList) {
-                    if (!isRequestSuccessful(record)) {
-                        imageFailedList.add(record);
-                    }
-                }
-
-                final List<OKHttpData> netFailedList = new ArrayList<>();
-                for (OKHttpData record : netList) {
-                    if (!isRequestSuccessful(record)) {
-                        netFailedList.add(record);
-                    }
-                }
+                final FailureReport imageReport =
+                        collectFailures(NetCacheManager.get().getImageDatas());
+                final FailureReport netReport =
+                        collectFailures(NetCacheManager.get().getNetDatas());
 
                 // If the fragment was detached while filtering ran, getActivity returns null and
                 // the results are dropped instead of being posted.
@@ -123,27 +123,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        netAdapter.setItems(netFailedList);
-                        imageAdapter.setItems(imageFailedList);
-                        // The two colours are put into font tags around the numbers, so the total
-                        // count shows in one colour and the failed count in the other once
-                        // Html.fromHtml parses the string.
-                        int prime = getResources().getColor(R.color.rd_main_color_6);
-                        int error = getResources().getColor(R.color.rd_main_tv_error);
-                        netText.setText(
-                                Html.fromHtml(
-                                        getActivity().getResources().getString(
-                                                R.string.console_situation_tv_net,
-                                                "<font color=\"" + prime +"\">" + String.valueOf(netList.size()) + "</font>",
-                                                "<font color=\"" + error + "\">" + String.valueOf(netFailedList.size()) + "</font>"))
-                        );
-                        imageText.setText(
-                                Html.fromHtml(
-                                        getActivity().getResources().getString(
-                                                R.string.console_situation_tv_img,
-                                                "<font color=\"" + prime +"\">" + String.valueOf(imageList.size()) + "</font>",
-                                                "<font color=\"" + error + "\">" + String.valueOf(imageFailedList.size()) + "</font>"))
-                        );
+                        // Checked here and not before posting: clearing also runs on the UI thread,
+                        // so it cannot slip in between this test and the updates below.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        showReport(netAdapter, netText, R.string.console_situation_tv_net, netReport);
+                        showReport(imageAdapter, imageText, R.string.console_situation_tv_img, imageReport);
                     }
                 });
             }
@@ -155,6 +141,42 @@
      */
     private boolean isRequestSuccessful(OKHttpData okHttpData) {
         return okHttpData.isSuccessful();
+    }
+
+    /**
+     * Counts the records and picks out the failed ones in a single pass, so that the total and the
+     * failed count always describe the same records.
+     */
+    private FailureReport collectFailures(List<OKHttpData> records) {
+        FailureReport report = new FailureReport();
+        for (OKHttpData record : records) {
+            report.total++;
+            if (!isRequestSuccessful(record)) {
+                report.failed.add(record);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Fills one list and its summary line. The two colours are put into font tags around the
+     * numbers, so the total count shows in one colour and the failed count in the other once
+     * Html.fromHtml parses the string.
+     */
+    private void showReport(NetworkAdapter adapter, TextView summary, int summaryRes, FailureReport report) {
+        adapter.setItems(report.failed);
+        int prime = getResources().getColor(R.color.rd_main_color_6);
+        int error = getResources().getColor(R.color.rd_main_tv_error);
+        summary.setText(Html.fromHtml(getResources().getString(
+                summaryRes,
+                "<font color=\"" + prime + "\">" + report.total + "</font>",
+                "<font color=\"" + error + "\">" + report.failed.size() + "</font>")));
+    }
+
+    /** What one pass over a cached list found. */
+    private static class FailureReport {
+        int total;
+        final List<OKHttpData> failed = new ArrayList<>();
     }
 
     @Override
@@ -183,6 +205,9 @@
 
     @Override
     public void clearAdapter() {
+        // A load that started before the clear would bring the old records back, so it is outdated
+        // from here on, even if the views do not exist yet.
+        loadGeneration.incrementAndGet();
         // netAdapter is null until initViews has run, and the check covers the other views too
         // because they are all created together. The zero counts are set as plain text, without
         // the colour markup used when loading.
